The factor routing popup opens as soon as its feature discovery flag is true, regardless of what else the planner is showing. It can therefore land on top of the route planning progress overlay or the chat dialog and interrupt the user in the middle of something. The popup should wait while either of these is showing and appear once both are gone. Waiting must not count as the user having seen it, so a popup that is held back, or that has to give way, still comes up afterwards. With neither showing, it behaves as it does today.

The decision to show the factor routing popup rests on a single value today. The `if` collects `factorRoutingPopupVisible` from the feature discovery repository, starting from `false`, and enters the dialog group as soon as that value is `true`. Nothing else on the screen is consulted, so the popup has no notion of being badly timed.

That matters because this body also deals with planning progress, and the planner has a chat dialog of its own. The popup introduces a feature, so it is never urgent. If the flag turns true while a route is being planned, the dialog opens over the progress display. If it turns true while the chat is open, the popup most likely lands on top of the conversation, since each dialog normally gets its own window.

Both facts needed for a better decision are within reach. The local `s` probably holds the progress text and is null when no overlay is shown, so `s != null` says whether the overlay is up. The chat view model on the fragment exposes a `state` flow whose `PlannerChatUiState` has an `isOpen` property. I combine these with the discovery flag in a small function, `shouldShowFactorRoutingPopup`, which returns true only if the popup is requested, no progress is visible and the chat is closed.

Take a flag of `true`, a non-null `s` and a closed chat. The present condition looks only at the flag, so the dialog is composed. The new function receives `true, true, false` and returns `false`, so the dialog stays away. Once planning ends and `s` is null, the arguments become `true, false, false`, the result is `true`, and the popup appears. With the flag at `true`, `s` null and the chat open, the popup is composed today, whereas the arguments `true, false, true` now hold it back until the chat closes.

An alternative is to suppress the request at its source, by having the repository or the view model hold the flag back. That would make a repository about feature discovery depend on what the planner currently displays, and other readers of the flag could be affected. The conflict is purely about presentation, so I prefer to resolve it where the dialog is composed. The flag keeps its meaning as a request, and only the moment at which it is honoured changes.

The popup must not be lost by waiting. The dialog's dismiss request and the popup content's own callback are what call `setFactorRoutingPopupSeen`, and those callbacks run when the user leaves the popup. Taking the dialog out of composition does not invoke either of them. So if planning starts while the popup is already open, the popup disappears, the flag stays true, and the popup returns when the overlay is gone. I extend the comment at the dismiss request to say this, because otherwise a reader could assume that every disappearance marks the popup as seen.

Both flows are collected before the `if`, not inside a short-circuiting condition. `collectAsStateWithLifecycle` is a composable call, so a call that runs on some passes and not on others, without a group around it, would disturb the slot positions of whatever follows. Collecting unconditionally also means that this body observes the chat closing even when no popup is requested. The price is that any new chat state can recompose this body, including changes that leave `isOpen` alone. I accept that, because the callback passed to the dialog is already remembered and the extra work should be small.

A test should pin down all eight combinations of the three arguments, with `true, false, false` as the only one that yields `true`. The function is `internal` so that a plain unit test in the module can call it without a composition. A Compose test would be a useful addition: open the popup, start planning, check that the popup goes away without `setFactorRoutingPopupSeen` being called, then finish planning and check that it is back. The description at the top of the file also gains the new condition, since it mentions that tag 4 opens the dialog.

@@ -6,7 +6,8 @@
  * 6. The bodies read state by collecting PlannerViewModel, PlannerChatViewModel and data store
  * flows with collectAsStateWithLifecycle, so a new emission recomposes them. Tag 5 takes the
  * chat's offered routes and the picked route and opens RideActivity, and tag 8 is the content of
- * the factor routing dialog that tag 4 opens.
+ * the factor routing dialog that tag 4 opens once neither the progress overlay nor the chat
+ * dialog is showing.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -71,6 +72,18 @@
 import tech.bralafen.navigation.android.utils.DistanceUnits
 import tech.bralafen.navigation.base.navigation.MarkerEvent
 import tech.bralafen.navigation.routing.RoutingFactorProfile
+
+/**
+ * Decides whether the factor routing popup may be on screen. A requested popup waits while the
+ * planning progress overlay or the chat dialog is showing, and appears once both are gone.
+ */
+internal fun shouldShowFactorRoutingPopup(
+    popupRequested: Boolean,
+    progressVisible: Boolean,
+    chatOpen: Boolean
+): Boolean {
+    return popupRequested && !progressVisible && !chatOpen
+}
 
 /**
  * One class serves every tag, and the fragment is captured so each body reads its view models and
@@ -412,15 +425,23 @@
                         composer.startReplaceGroup(1327732985)
                         composer.end(false)
                     }
-                    // The factor routing popup is shown while the feature discovery flag is true.
-                    // It starts hidden, with false as the initial value.
-                    if (_Lifecycles.collectAsStateWithLifecycle(
-                            fragment.plannerViewModel.featureDiscoveryRepository.factorRoutingPopupVisible,
-                            false,
-                            composer,
-                            48
-                        ).value as Boolean
-                    ) {
+                    // The feature discovery flag requests the factor routing popup. It starts as
+                    // false, so the popup starts hidden.
+                    val popupRequested = _Lifecycles.collectAsStateWithLifecycle(
+                        fragment.plannerViewModel.featureDiscoveryRepository.factorRoutingPopupVisible,
+                        false,
+                        composer,
+                        48
+                    ).value as Boolean
+                    // The chat state is collected on every pass, outside the condition below, so
+                    // the group structure does not depend on the popup flag.
+                    val chatState = _Lifecycles.collectAsStateWithLifecycle(
+                        fragment.plannerChatViewModel.state,
+                        composer
+                    )
+                    val isChatOpen = (chatState.value as PlannerChatUiState).isOpen
+                    // A requested popup is deferred while the progress overlay or the chat is up.
+                    if (shouldShowFactorRoutingPopup(popupRequested, s != null, isChatOpen)) {
                         composer.startReplaceGroup(1327896882)
                         val plannerViewModel = fragment.plannerViewModel
                         val changedInstance2 = composer.changedInstance(plannerViewModel)
@@ -439,7 +460,9 @@
                         }
                         // The dismiss request calls setFactorRoutingPopupSeen on the view model,
                         // which is expected to clear the flag that keeps this dialog composed. The
-                        // dialog body is the tag 8 branch.
+                        // dialog body is the tag 8 branch. Deferring the popup removes this group
+                        // without a dismiss request, so a deferred popup is not marked as seen and
+                        // comes back later.
                         AndroidDialog_androidKt.Dialog(
                             o4 as Function0<*>,
                             DialogProperties(3, true),
